The local project editor can have an active project, yet it refuses to take that project's composition or session. Setting either one throws, asking for the session always throws, and the reported status can only change when outside code writes the state directly. While a project is active, the editor should accept a composition and a session and hand both back. A session must never outlive its project or show up under another one. With no active project, or no session given, these calls should fail as they do today. A null composition should be rejected. Import and segment editing stay unsupported.

The editor is a small holder. It has a public status state that begins at the default composition, a public segments state that begins as an empty list, and a public activeProject reference. The ProjectEditor methods that would put anything into it are refused: setStatus and setSession both consist of a throw of UnsupportedOperationException with the text "Invalid method usage.", and getSession is the same. The class comment says as much, naming every mutating operation and getSession together.

That was consistent while the editor was a pure placeholder, but activeProject makes it more than that. SwitchFunction4 assigns a project to it, and ProjectEditorController clears it again and puts the two states back to their defaults. Between those two moments the editor stands for a real project, and anyone who holds it through the interface still cannot tell it which composition or session belongs to that project. The only way to change the status is to reach past the interface and write statusState by hand.

For the composition the storage already exists. getStatus casts the value of statusState to CompositionModel, and setStatus receives a CompositionModel, so writing the argument into that state is type-correct and needs no new field. The release code resets this same state to CompositionModel.DEFAULT_INSTANCE, so a composition stored this way is cleaned up without any help from the controller.

The session has no such home. A bare SessionData field would work until the first release: the controller resets the fields it knows, and it would know nothing of a new one, so the previous project's session would still be returned afterwards. Changing the controller to clear it would spread the feature over two classes and make correctness depend on every future release path remembering one more field. I prefer to let the session carry its own validity, by storing it together with the project it was set for and comparing that project by identity with activeProject on every read.

That comparison gives the right answer on release without a callback. Once activeProject is null, the stored project no longer matches, because a pair is only ever created with a non-null project. Replacing one project by another without a release in between has the same effect. If the very same instance were assigned again later, its session would match again; I find that defensible, since it is still that project's session, and a fresh instance per activation is probably the normal case anyway.

The rule for accepting values is the same in both setters: there must be an active project. I considered letting setStatus work at any time, but a composition written with no project would sit there until some later release and be taken for the next project's status. Refusing it keeps the present exception and text for that state, so code that touches an idle editor sees exactly what it sees today. A small private method does the check and returns the project, so setSession uses the one reference it checked rather than reading the field twice.

Take a project P and a composition C that differs from the default. At present, with P assigned to activeProject, setStatus(C) throws and getStatus keeps returning the default composition. With the new behaviour setStatus(C) returns normally and getStatus returns C. When the controller then nulls activeProject and writes the default into statusState, getStatus returns the default again, and another setStatus(C) throws with "Invalid method usage." as before.

For a session S the sequence is similar. Today setSession(S) and getSession() both throw whether or not P is there. Afterwards, with P active, setSession(S) stores the pair of P and S and getSession returns S. If activeProject becomes Q, getSession throws until a session is set for Q. Before any session has been given, getSession throws too; returning null there would trade a loud failure for a quiet one that callers have never had to handle.

Nulls need a decision for each setter. A null composition would make getStatus return null, which it has no reason to do when a default composition exists, so setStatus rejects it with a NullPointerException, after the project check so that the idle case keeps its current exception. A null session has a natural meaning, namely that the project has no session any more, so it drops the held pair and getSession goes back to throwing.

Threads deserve some care, because activeProject is assigned by other classes and now steers three methods here. I make that field volatile, which leaves the existing reads and assignments compiling unchanged, and I keep the project and session in one object with final fields behind a single volatile reference, so a reader never sees one project's session paired with another project. If a release slips in while setSession is running, the pair is bound to the released project and is simply never returned. setStatus has a narrower guarantee: a release that completes between its check and its write could leave the composition behind. Closing that would need a lock shared with the controller; both probably run on the same thread, which is worth confirming.

One cost is that after a release the old pair remains referenced until another session is set or a null one is passed. That keeps one project and one session alive, not a growing collection, and a weak reference would bring a subtle case where a collected project compares equal to a null activeProject. I accept the small retention. The comments that say nothing here writes statusState, and that every mutating operation throws, have to be corrected as well.

Tests should pin down the idle editor first: setStatus, setSession and getSession all throw UnsupportedOperationException. With a project assigned, they should check that both values come back, that a null composition is rejected and leaves the status alone, and that a null session makes getSession throw again. The most valuable case sets a session, clears activeProject, assigns a different project and asserts that getSession throws, since that is the leak a plain field would have introduced.

@@ -1,7 +1,9 @@
 /*
  * A ProjectEditor that only keeps a status value and a segment list in state flows, starting from
- * the default composition and an empty list. Every mutating operation, and getSession, throws
- * UnsupportedOperationException. isBusy reports false and the segment streams emit nothing.
+ * the default composition and an empty list. While a project is active it also accepts a
+ * composition and a session for that project. Without an active project setStatus, setSession and
+ * getSession throw UnsupportedOperationException, and every other mutating operation always does.
+ * isBusy reports false and the segment streams emit nothing.
  * ProjectEditorController.releaseEditor resets its states and drops its active project.
  */
 package unnamed;
@@ -10,12 +12,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalProjectEditor implements ProjectEditor {
     public final Context context;
     /**
-     * Nothing in this class writes it after construction; ProjectEditorController.releaseEditor
-     * sets it back to the default composition.
+     * Written by setStatus while a project is active; ProjectEditorController.releaseEditor sets
+     * it back to the default composition.
      */
     public final MutableStateFlow statusState;
     private final Flow statusFlow;
@@ -26,8 +29,25 @@
     private final Flow segmentsFlow;
     /**
      * Only cleared from outside by releaseEditor, which also unhooks the project's listener first.
+     * Volatile because setStatus, setSession and getSession depend on what other classes assign.
      */
-    public ActiveProject activeProject;
+    public volatile ActiveProject activeProject;
+    /**
+     * The last session given to setSession, or null. It counts only while its project is still the
+     * active one, so releaseEditor does not have to clear it.
+     */
+    private volatile ProjectSession projectSession;
+
+    /** A session together with the project it was set for. */
+    private static final class ProjectSession {
+        final ActiveProject project;
+        final SessionData session;
+
+        ProjectSession(ActiveProject project, SessionData session) {
+            this.project = project;
+            this.session = session;
+        }
+    }
 
     public LocalProjectEditor(Context context0) {
         this.context = context0;
@@ -57,7 +77,12 @@
 
     @Override
     public final SessionData getSession() {
-        throw new UnsupportedOperationException("Invalid method usage.");
+        ProjectSession held = this.projectSession;
+        // The held project is never null, so this also fails once the active project is cleared.
+        if (held == null || held.project != this.activeProject) {
+            throw new UnsupportedOperationException("Invalid method usage.");
+        }
+        return held.session;
     }
 
     @Override
@@ -67,8 +92,8 @@
 
     @Override
     public final CompositionModel getStatus() {
-        // Returns the current snapshot, which is the default composition until something outside
-        // writes statusState.
+        // Returns the current snapshot, which is the default composition until setStatus or
+        // something outside writes statusState.
         return (CompositionModel)this.statusState.getValue();
     }
 
@@ -111,12 +136,27 @@
 
     @Override
     public final void setSession(SessionData sessionData0) {
-        throw new UnsupportedOperationException("Invalid method usage.");
+        ActiveProject project = this.requireActiveProject();
+        // A null session drops the one held so far, after which getSession throws again.
+        this.projectSession = sessionData0 == null ? null : new ProjectSession(project, sessionData0);
     }
 
     @Override
     public final void setStatus(CompositionModel status0) {
-        throw new UnsupportedOperationException("Invalid method usage.");
+        this.requireActiveProject();
+        this.statusState.setValue(Objects.requireNonNull(status0, "status0"));
+    }
+
+    /**
+     * Returns the active project, or throws when there is none to hold a composition or session
+     * for.
+     */
+    private ActiveProject requireActiveProject() {
+        ActiveProject project = this.activeProject;
+        if (project == null) {
+            throw new UnsupportedOperationException("Invalid method usage.");
+        }
+        return project;
     }
 
     @Override
